The translate tab spreads one fact over four places: which header strip belongs to which page. The page count is a bare 2, the page change callback has two mirrored branches repeating the same colour and image, and each header has its own click listener with a literal index. The binding names also run against page order, with rightLayout being page 0, so a slip is easy. State the header and page pairing once and have the pager, the repainting and the taps all follow it. What users see, and the index stored in pos, must stay the same.

The fragment shows two pages under two header strips, and three pieces of code have to agree about how they match up. The adapter reports 2 items, onPageSelected decides which strip looks selected, and tabSelectChange sends each strip to its page. None of them refers to the others. The agreement exists only because the literals 0, 1 and 2 happen to line up.

The naming makes that more fragile than two tabs would normally be. The cat header is page 0 but the binding calls it rightLayout, and the dog header is page 1 but is called leftLayout. Anyone reading setCurrentItem(0) inside the rightLayout listener has to stop and check that it is not a mistake. At present the explanation sits in a comment above onPageSelected, far from the click listeners, where the same question comes up again.

The branches in onPageSelected are the other awkward part. They are mirror images: one strip gets the parsed colour #FF657DF7 and the other gets ic_translate_select, then the same two calls appear with the strips swapped. The rule behind them is simple, namely that the selected header gets the image and any other header gets the colour. The code never says that directly, and changing the colour means changing it twice.

I want a single list of headers in page order, so that a header's index is its page. I build it in onViewCreated from rightLayout and leftLayout, in that order, and pass it to both setup functions. The comment about the odd binding names moves there, since that is now the only place where the order matters. The adapter returns the size of the list, the callback walks the list comparing each index with position, and the click setup walks the same list and assigns each index to currentItem.

Named constants for the two page indices would be the smaller step, and they would make the literals readable. They would leave the mirrored branches and the twin listeners in place, though, and the count would still be a separate number to keep in step. A property that rebuilds the list from binding on each access would avoid the parameters, but then the adapter would go through binding every time the pager asks for its item count. A local list built once is simpler. It holds strips of the same view as the pager, so the adapter and callback keep nothing from a different view. I am assuming the base class calls onViewCreated again whenever the view is recreated, which would give a fresh list each time; the existing adapter and listener setup already depends on that.

Take a swipe to the second page, so position is 1. Today pos becomes 1, the else branch paints rightLayout with #FF657DF7 and gives leftLayout the ic_translate_select background. With the list, pos still becomes 1 first, then index 0, rightLayout, does not match and gets the colour, while index 1, leftLayout, matches and gets the image. For position 0 the two results swap, again as they do now. The only difference there is that rightLayout is painted before leftLayout instead of after it, and since these are separate views painted in the same call, nobody can see that.

A tap on leftLayout calls setCurrentItem(1) today. Under the list its index is 1, so the listener assigns 1 to currentItem, which is Kotlin's property form of that same one-argument setter. The smooth scroll and the resulting onPageSelected call therefore stay as they are, and the handlers still change no colours themselves. One theoretical difference remains: a position other than 0 or 1 would fall into the else branch today, and would match no header under the list. The adapter reports two items, so the pager never selects such a page.

The list needs the element type View, because the two strips may well be different layout classes and only need setBackgroundColor, setBackgroundResource and setOnClickListener, all of which View has. That calls for one import. Color stays in use, because the colour is still parsed from the same string, now in one place. The main activity creates this fragment with no arguments and tests look it up by type; neither is affected, since both functions that gain a parameter are private.

A test should pin down the pairing rather than the list itself. Tapping leftLayout should leave currentItem and pos at 1, and tapping rightLayout should bring both back to 0. After each move, exactly one strip should carry the image background and the other the plain colour. It is also worth checking that the adapter still reports two items, because that number now follows from how many headers are listed.

@@ -7,6 +7,7 @@
 package com.teltera.cat.fragment
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -19,8 +20,11 @@
     override fun getContentViewId() = R.layout.fg_tab_translate
 
     override fun onViewCreated() {
-        setViewPager()
-        tabSelectChange()
+        // One header per page, in page order, so a header's index is its page. The binding names
+        // the cat header (ll_1, page 0) rightLayout and the dog header (fl_2, page 1) leftLayout.
+        val headers = listOf<View>(binding.rightLayout, binding.leftLayout)
+        setViewPager(headers)
+        tabSelectChange(headers)
     }
 
 
@@ -32,13 +36,13 @@
         binding.lineVM = viewModel
     }
 
-    private fun setViewPager() {
+    private fun setViewPager(headers: List<View>) {
         // Child fragment manager plus the view lifecycle tie the pages to this fragment's view
         // rather than to the hosting activity.
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
             override fun getItemCount(): Int {
-                return 2
+                return headers.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -49,35 +53,32 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Runs on every page change, whether from a swipe or setCurrentItem. The selected
-            // header gets the ic_translate_select background and the other the strip's own color.
-            // The binding names the cat header (ll_1, page 0) rightLayout and the dog header
-            // (fl_2, page 1) leftLayout.
+            // Runs on every page change, whether from a swipe or from setting currentItem. The
+            // selected header gets the ic_translate_select background and any other header the
+            // strip's own color.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // doDataBind exposes this view model to the layout as lineVM, so pos can drive the
                 // bindings.
                 viewModel.pos.value = position
-                if (position == 0) {
-                    binding.leftLayout.setBackgroundColor(Color.parseColor("#FF657DF7"))
-                    binding.rightLayout.setBackgroundResource(R.mipmap.ic_translate_select)
-                } else {
-                    binding.rightLayout.setBackgroundColor(Color.parseColor("#FF657DF7"))
-                    binding.leftLayout.setBackgroundResource(R.mipmap.ic_translate_select)
+                headers.forEachIndexed { page, header ->
+                    if (page == position) {
+                        header.setBackgroundResource(R.mipmap.ic_translate_select)
+                    } else {
+                        header.setBackgroundColor(Color.parseColor("#FF657DF7"))
+                    }
                 }
             }
         })
     }
 
-    private fun tabSelectChange() {
-        binding.rightLayout.setOnClickListener {
-            // setCurrentItem scrolls smoothly by default and triggers onPageSelected, which does
-            // the repainting, so the click handlers change no colors themselves.
-            binding.viewPager.setCurrentItem(0)
-        }
-
-        binding.leftLayout.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
+    private fun tabSelectChange(headers: List<View>) {
+        headers.forEachIndexed { page, header ->
+            header.setOnClickListener {
+                // Setting currentItem scrolls smoothly by default and triggers onPageSelected,
+                // which does the repainting, so the click handlers change no colors themselves.
+                binding.viewPager.currentItem = page
+            }
         }
     }
 
